The Alipay call in the Homepage/Settings example prints only the promise's value. It cannot tell a resolved payment from a rejected one, and the existing comment admits this. The printed answer should say which way the promise settled, so a failed payment no longer reads like a successful one.

Right now `PayModule.alipay` gets a `PromiseImpl` whose resolve and reject callbacks are two identical lambdas, `args -> paid.set(args[0])`. The comment above it says this outright: the printed answer does not show which of the two fired. For a payment example, that is the main thing the run should show. A reject payload and a resolve payload both end up as a bare value in the `alipay` line.

I want the stored answer to carry the outcome as a prefix, "resolved " or "rejected ", ahead of the first argument. I considered keeping a second `AtomicReference` for the outcome, but the wait loop and `print` already work from one value, so a single prefixed value keeps them unchanged. I am putting the promise construction in a small static helper next to `started`, because both are read-back helpers for the test body. The helper also handles the value's format. `print` turns a `ReadableMap` answer into its `HashMap`, but that no longer applies once the value is wrapped in a string. So the helper does the same conversion on the argument before prefixing it, and a reject error map still prints as a readable map rather than through the map's own `toString`.

There are two edge cases. A callback invoked with no arguments used to throw `ArrayIndexOutOfBoundsException` inside the callback. It now records the prefix followed by null. Also, a resolve with a null value used to leave `paid` null, so the loop kept idling the looper for the full 500 rounds and then printed null as if nothing had settled. The prefixed string is never null, so the loop stops as soon as either callback fires. A promise that never settles still prints null after the wait, as the loop comment says.

For example, if the module resolves with the string "9000", the line reads `-> 9000` today and `-> resolved 9000` afterwards. A rejection whose error map holds code "E_PAY" reads `-> {code=E_PAY}` today, which looks like any other answer, and `-> rejected {code=E_PAY}` afterwards. The outdated comment about not knowing which callback fired is replaced.

@@ -113,6 +113,21 @@
         return next == null ? "(nothing started)" : next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Builds a promise whose callbacks store their first argument in settled, prefixed with
+     * "resolved " or "rejected " so the printed answer names which of the two fired.
+     */
+    private static PromiseImpl recording(AtomicReference<Object> settled) {
+        return new PromiseImpl(args -> settled.set("resolved " + argument(args)),
+                args -> settled.set("rejected " + argument(args)));
+    }
+
+    /** The first callback argument, or null when there is none; a ReadableMap is shown as its HashMap. */
+    private static Object argument(Object[] args) {
+        Object first = args.length == 0 ? null : args[0];
+        return first instanceof ReadableMap ? ((ReadableMap) first).toHashMap() : first;
+    }
+
     @Test
     public void homepageAndSettings() throws Exception {
         Activity front = Robolectric.buildActivity(UnityActivity.class).setup().get();
@@ -154,12 +169,11 @@
             return "checkout items " + CheckoutManager.getInstance().getItems() + ", "
                     + CheckoutManager.getInstance().getProducts().size() + " products, then " + started(front);
         });
-        // The resolve and reject callbacks both store args[0], so the printed answer does not show
-        // which of the two fired.
+        // The printed answer starts with "resolved" or "rejected", naming which callback fired.
         AtomicReference<Object> paid = new AtomicReference<>();
         print("PayModule.alipay(orderString)", () -> {
             module(PayModule.class).alipay("app_id=2021&biz_content={\"out_trade_no\":\"SO-1\"}",
-                    new PromiseImpl(args -> paid.set(args[0]), args -> paid.set(args[0])));
+                    recording(paid));
             // Waits at most 500 rounds of 10 ms, about five seconds, for the promise; if it never
             // settles, null is printed.
             for (int i = 0; i < 500 && paid.get() == null; i++) {
